The counting helper in this stocktake test relies on one unstated behaviour: once a goods is counted, it leaves the unchecked list, so the next tap on row 0 reaches the next goods. The preview figures in the second test depend on this, but nothing checks it directly. If it broke, the failure would show up as wrong loss and gain amounts, far from the cause. I want a case that opens the unchecked list and confirms that counting 可乐 removes it and brings 雪碧 to the top. The repeated opening steps should be shared, so a third test stays short.

Today `count()` always taps row 0 of the unchecked list and confirms a quantity in the latest dialog. Its own comment says why this works. The second test's figures only add up if the first call counts 可乐 and the second counts 雪碧, because a counted goods no longer sits at row 0. That is an assumption about the screen, not something the file checks. `countedGoodsArePreviewedAndSubmitted` only notices it indirectly. If a counted goods stayed in the list, both calls would count 可乐. The preview would then show something other than "盘亏数量:3" and "盘盈数量:3", and the failure would point at preview arithmetic rather than at the list.

The first test comes closest, since it asserts 39 items after one count and reads 货21 at position 19. But it starts from 41 goods with a paged list. It mixes the removal with paging, so it does not isolate the simple step that `count()` relies on.

So I want a third test that uses the setup's two-goods reply unchanged. It opens the unchecked list, waits for its request (the second 601021255), and lays the recycler out. It then asserts two rows with 可乐 at position 0. After `count(unchecked, "7")` it lays out again and asserts one row with 雪碧 at position 0. With the canned data that means 2 items before and 1 after, and the name at row 0 goes from 可乐 to 雪碧. I stop after the single count. What the unchecked screen does once the last goods is counted (whether it empties or closes) is not something these lines show. Asserting it would be a guess.

To lay the rows out I call `KcTestSupport.layout(rows)` on its own. The first test's comment calls this the later phone-size layout that turns every loaded row into a view, so it probably measures and lays out by itself. The first test needed an explicit 480×300 measure and a large scroll only to reach the bottom of a long list. With two rows there is nothing to scroll.

Reading a row's name takes two lines in the first test: find the view holder at a position, then read `tv_name` as text. The new test does that three times, so I add a small static `nameAt(rows, position)` helper next to `count()`. I also use it for the 货21 check in the first test. That check keeps its exact assertion, `"货21"` at position 19, just written through the helper. Nothing is loosened.

The way into the edit screen is the same four steps in both existing tests, and the new test would repeat them a third time. These steps are: tap the `ll_kcpd` tile on home, pick `action_add` from the list's menu, take the started `KcpdEditActivity`, and wait for the first 601021255 request. I fold those into an `openEdit()` instance method, since it needs `backend`, and have it return the edit activity. Each test still takes its own binding with `KcTestSupport.binding(edit)`. The second test still keeps `edit` for its final `isFinishing()` check.

The one ordering difference is that the binding is now read after the first request is awaited, not before. The binding is probably created in the activity's `onCreate`, so reading it later returns the same object, and the tests see no difference. The first test still replaces the 601021255 reply before calling `openEdit()`, as the header requires, because the reply is written before any screen opens.

I considered a different shape: a test that calls `count()` twice and checks the edit screen's "查看未盘点商品(…)" label drop to 1 and then 0. The file only pins that label's text for the count 2, though. Any other wording or refresh timing would be an assumption about the app. The unchecked list's own adapter is the direct source of row 0, and that is exactly what `count()` depends on, so I pin the behaviour there.

Comments have to follow. The file header names `count()` as the shared counting step. It should also mention `openEdit()` and `nameAt()`, so a reader knows where the way in and the row reading live. The comment inside `count()` states the row-0 assumption. I keep it and add that `aCountedGoodsLeavesTheUncheckedList` pins that step, so the link from the arithmetic to the list check is written down. The first test's long comment about the 480×300 viewport stays true, because the measure, layout and scroll calls around the 货21 assertion are untouched.

The test should pin two things. The first is the item count before and after one count, 2 then 1. The second is the goods name at position 0, 可乐 then 雪碧. The name is what makes the second `count()` call in the other test hit 雪碧. No new imports are needed: `RecyclerView`, `View` and `TextView` are already imported, and `assertEquals` is already a static import.

@@ -2,7 +2,8 @@
  * Walks a new stocktake from the stock home tile through the edit screen, the unchecked-goods list
  * and the preview, against canned replies. Setup serves the same two goods for code 601021255 in
  * both PageData and List, so the unchecked count and the counting list agree. A test may overwrite
- * that reply before opening any screen. count() is the shared counting step. State set on the edit
+ * that reply before opening any screen. openEdit() is the shared way into the edit screen, count()
+ * is the shared counting step and nameAt() reads a row's goods name. State set on the edit
  * screen (counted goods, remark, the all flag) feeds both the preview figures and the submitted
  * request.
  */
@@ -73,10 +74,26 @@
         backend.stop();
     }
 
+    /** Opens a new stocktake from the stock home tile and waits for the edit screen's first request. */
+    private KcpdEditActivity openEdit() throws Exception {
+        KcpdActivity list = (KcpdActivity) KcTestSupport.tile(KcTestSupport.home(), R.id.ll_kcpd);
+        KcTestSupport.menu(list, R.id.action_add);
+        KcpdEditActivity edit = (KcpdEditActivity) TestSupport.startNext();
+        TestSupport.awaitRequests(backend, "601021255", 1);
+        return edit;
+    }
+
+    /** Reads the goods name shown in the laid-out row at the given adapter position. */
+    private static String nameAt(RecyclerView rows, int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** Taps the first unchecked goods row and confirms the counted quantity. */
     private static void count(KcwpdActivity unchecked, String qty) {
         // Row 0 is tapped on every call. The second test's figures only add up if the first call
         // counts 可乐 and the second counts 雪碧, so a counted goods no longer sits at row 0.
+        // aCountedGoodsLeavesTheUncheckedList pins that step.
         KcTestSupport.tapRow((RecyclerView) unchecked.findViewById(R.id.recycler), 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(com.example.basicres.R.id.et_num)).setText(qty);
@@ -95,11 +112,8 @@
         goods.append("]");
         TestSupport.reply(data, "601021255", "{\"SumTotalInfo\":{\"SKUQTY\":41,\"STOCKQTY\":205},"
                 + "\"PageData\":{\"TotalNumber\":41,\"DataArr\":" + goods + "},\"List\":" + goods + "}");
-        KcpdActivity list = (KcpdActivity) KcTestSupport.tile(KcTestSupport.home(), R.id.ll_kcpd);
-        KcTestSupport.menu(list, R.id.action_add);
-        KcpdEditActivity edit = (KcpdEditActivity) TestSupport.startNext();
+        KcpdEditActivity edit = openEdit();
         KcmoduleActivityEditKcpdBinding b = KcTestSupport.binding(edit);
-        TestSupport.awaitRequests(backend, "601021255", 1);
         b.llUncheckGoods.performClick();
         KcwpdActivity unchecked = (KcwpdActivity) TestSupport.startNext();
         TestSupport.awaitRequests(backend, "601021255", 2);
@@ -117,8 +131,7 @@
         rows.scrollBy(0, 100000);
         KcTestSupport.layout(rows);
         assertEquals(39, rows.getAdapter().getItemCount());
-        View twentieth = rows.findViewHolderForAdapterPosition(19).itemView;
-        assertEquals("货21", ((TextView) twentieth.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("货21", nameAt(rows, 19));
         // The batch button first asks for confirmation and then for a quantity. Entering 1 applies
         // that quantity to the goods not yet counted and closes the list screen.
         unchecked.findViewById(R.id.btn_plpd).performClick();
@@ -139,11 +152,8 @@
 
     @Test
     public void countedGoodsArePreviewedAndSubmitted() throws Exception {
-        KcpdActivity list = (KcpdActivity) KcTestSupport.tile(KcTestSupport.home(), R.id.ll_kcpd);
-        KcTestSupport.menu(list, R.id.action_add);
-        KcpdEditActivity edit = (KcpdEditActivity) TestSupport.startNext();
+        KcpdEditActivity edit = openEdit();
         KcmoduleActivityEditKcpdBinding b = KcTestSupport.binding(edit);
-        TestSupport.awaitRequests(backend, "601021255", 1);
         // The count 2 comes from the edit screen's own 601021255 request, made before the
         // unchecked list is opened.
         assertEquals("查看未盘点商品(2)", b.tvUncheckGoods.getText().toString());
@@ -188,4 +198,23 @@
         assertTrue(TestSupport.started(KcpdYpdActivity.class));
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void aCountedGoodsLeavesTheUncheckedList() throws Exception {
+        KcpdEditActivity edit = openEdit();
+        KcmoduleActivityEditKcpdBinding b = KcTestSupport.binding(edit);
+        b.llUncheckGoods.performClick();
+        KcwpdActivity unchecked = (KcwpdActivity) TestSupport.startNext();
+        TestSupport.awaitRequests(backend, "601021255", 2);
+        RecyclerView rows = unchecked.findViewById(R.id.recycler);
+        // Both setup goods are listed, 可乐 first.
+        KcTestSupport.layout(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("可乐", nameAt(rows, 0));
+        // Counting 可乐 takes it off the list, so 雪碧 moves up to row 0 for the next count() call.
+        count(unchecked, "7");
+        KcTestSupport.layout(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("雪碧", nameAt(rows, 0));
+    }
 }
